When pull-up reaches the end of the daily-activity list, the screen still sends a request on every later pull. It asks for pages that keep getting higher, and it shows only a brief toast. Nothing in the list itself tells the user there is nothing further. The page counter also stays on the empty page, so later pulls skip ahead. Once an empty page comes back, the list should show a lasting "no more data" line below the last row. Further pull-ups should end at once without asking the server. A pull-down refresh should allow paging again.

Today the pull-to-refresh handler drives paging in a fixed order. onLoadMoreBegin sets no_dialog, increments page and calls jielou. onRefreshBegin sets page to 1 and calls jielou. The response callback then checks whether the returned normal list has rows. If it does, page 1 clears normalList first, and every page then appends and notifies the adapter. If it does not, page 1 hides the whole refresh layout. Any later page only makes a toast with "无更多数据啦！". The comment in onLoadMoreBegin says so outright: page is rolled back for a failed request but not for a page that comes back empty.

That gap causes two problems. First, the screen never remembers that it has reached the end. Every further pull-up increments page again and goes back to the server for a page that is even further past the data. Second, because page is never stepped back, the counter drifts. Take the case where pages 1 and 2 have rows and page 3 is empty. Under the present lines, one pull-up makes page 3, the response is empty, a toast appears, and page stays 3. The next pull makes page 4, then 5, each with a request and a toast. If entries are added on the server in the meantime, the next request skips the page that now holds them. The toast is also the only sign of the end, and it disappears after a moment.

What I want is a small end-of-list state. An empty later page marks the list as finished, puts page back to the last page that had rows, and shows a lasting line below the last row. Any pull-up after that ends at once with the hint and sends no request. A pull-down refresh clears the state, since it starts again from page 1.

For the state I add a boolean, hasMore, starting true, with a setter, setHasMore. The setter both stores the flag and shows or hides the footer text. That keeps the flag and what the user sees from getting out of step: every place that changes one changes the other by the same call.

For the lasting line I use a ListView footer. There is no room for new views in the layout file from here. A footer built in code needs nothing outside the class. It is a TextView inside a vertical LinearLayout, with the text "无更多数据啦！". I move that text into a constant, NO_MORE, so the footer and the toast cannot drift apart. I wrap the text in a container for a reason. Setting a footer view itself to GONE can still leave a gap on some ListView versions, whereas hiding a child of the footer collapses cleanly. The padding is 12 dp, worked out from the display density so it looks the same across screens.

The footer needs care on two points. Older ListView versions only accept footers added before setAdapter, so the footer is built in a new initFooter, called just before the adapter is created in init. I also add it with addFooterView(footer, null, false), which makes it not selectable. Because of that, a tap on it never reaches the item click listener. That matters because the listener indexes normalList directly by position. The footer sits after all the rows, so the rows keep positions 0 to size minus 1. A tap on the footer would otherwise pass position equal to normalList.size() into normalList.get, and that would land in the empty catch. The ListView will wrap Richangadapter in a header/footer adapter. Calling notifyDataSetChanged on the original adapter still reaches the list, so the callback needs no change there.

In the callback, a page 1 response with rows now also calls setHasMore(true) next to the clear. A refreshed list that has rows should never show the end line. An empty later page calls setHasMore(false), steps page back by one and shows the same toast as before. Stepping back matches what the failure paths already do. Both the null-json branch and the parse-failure catch decrement page when page is above 1. After this, page always names the last page that really had rows. An empty page 1 also calls setHasMore(false). The refresh layout is hidden in that case, so the footer is not seen, but the state still reads correctly.

In onLoadMoreBegin I check hasMore before page++. When it is false, I end the pull and show the toast, then return, without touching page and without calling jielou. I end the pull by posting refreshComplete on the frame rather than calling it straight away. We are still inside the handler that the frame called at the start of the load, and letting the frame finish that call first is safer than ending the load from within it. The frame is a View, so post is available and needs no new dependency. The old comment in onLoadMoreBegin becomes false, so I rewrite it: page is now also rolled back when the next page comes back empty.

In onRefreshBegin I call setHasMore(true) next to page = 1. I reset here rather than only when the refresh succeeds because of the failure case. If the refresh request fails, the old rows stay on screen and page stays 1. Paging should then be allowed again from page 2, rather than stuck on a stale "no more" state. If the refresh returns rows, the callback sets the state to true again, which does no harm. I also update the comment there so it mentions the reset.

I considered another way. I could turn off the frame's pull-up gesture entirely once the end is reached, through a mode setter or an override of the load-more check in the handler. The exact names of those hooks in this refresh library would still have to be checked. The early return uses only calls the class already makes, plus post from View. Keeping the pull-up gesture also lets the user see the hint again by pulling.

I also thought about deriving the end from a short page, one with fewer rows than a full page. The page size is not stated anywhere in this code, and guessing it could hide real data. Only an empty page is a sure sign of the end, and that is exactly the branch that exists today.

Some edge cases need checking. Pull-ups after the end do not change page, so a refresh followed by a pull-up asks for page 2 as usual. A refresh that returns an empty page 1 sets the state to false and hides the layout, as it does today. A later page that fails, with null json or a parse error, leaves hasMore untouched. A network error therefore never locks the list, and the user can pull again for the same page. The no_dialog flag is still set in both handlers as before. There is one thing I do not fix here: a refresh that lands while a load-more is still in flight. The callback reads page when the response arrives, not when the request was sent. That is a separate problem.

Back to the example, under the new lines. Pages 1 and 2 load. The pull-up for page 3 returns an empty normal list, so page goes back to 2, the footer line appears under the last row, and the toast shows. A second pull-up ends immediately with the toast, page stays 2, and no request is made. A pull-down sets page to 1 and hides the footer. Page 1 returns rows, so the list is replaced and the state stays open. The next pull-up then asks for page 2 again.

A test on the screen, which is already opened with open in ViolationsEventsTest, should pin down this behaviour with a stubbed response. After an empty response to a later page, page should equal the previous page and the footer text should be visible. A further pull-up should trigger no new request. After a refresh, the footer should be hidden and a pull-up should request page 2. A test should also check that tapping the footer opens nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrifen.adapter.Richangadapter;
@@ -52,6 +55,16 @@
 	 */
 	private int page=1;
 	private boolean no_dialog=true;
+	/** Hint shown by the toast and the list footer once the last page has been loaded. */
+	private static final String NO_MORE="无更多数据啦！";
+	/**
+	 * Cleared once a later page comes back empty; further pull-ups then end at once with the
+	 * "no more data" hint instead of asking the server for pages that do not exist. A pull-down
+	 * refresh sets it again.
+	 */
+	private boolean hasMore=true;
+	/** Footer text below the last row, visible only while hasMore is false. */
+	private TextView tv_nomore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
 		mPtrFrame.disableWhenHorizontalMove(true);
 		initFreshPull();
 		ll_lishi = (ListView) findViewById(R.id.ll_lishi);
+		// The footer is added before the adapter so older ListView versions accept it.
+		initFooter();
 		adapter = new Richangadapter(this,normalList);
 		ll_lishi.setAdapter(adapter);
 		ll_lishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,22 +135,27 @@
 						List<RichangObj.DataBean.NormalBean> normal=richangObj.getData().getNormal();
 						if (normal!=null&&normal.size()>0){
 							// On page 1 the old rows are cleared first, so a refresh replaces the
-							// list rather than duplicating it.
+							// list rather than duplicating it, and paging is open again.
 							if (page==1){
 								normalList.clear();
+								setHasMore(true);
 							}
 							normalList.addAll(normal);
 							adapter.notifyDataSetChanged();
 						}else{
 							// An empty first page hides the whole refresh layout, while an empty
-							// later page only shows a "no more data" toast.
+							// later page marks the end of the list: page steps back to the last
+							// page that had rows, the footer hint appears and a toast is shown.
 							if (page==1){
 								mPtrFrame.setVisibility(View.GONE);
 
 								normalList.clear();
+								setHasMore(false);
 								mPtrFrame.setVisibility(View.GONE);
 							}else{
-								Toast.makeText(RichanghuodongActivity.this,"无更多数据啦！",Toast.LENGTH_SHORT).show();
+								setHasMore(false);
+								page--;
+								Toast.makeText(RichanghuodongActivity.this,NO_MORE,Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (Exception e) {
@@ -152,6 +172,31 @@
 		httpSender.setContext(mActivity);
 		httpSender.sendGet();
 	}
+	/**
+	 * Builds the "no more data" footer. The text sits inside a container so hiding it leaves no
+	 * empty space below the last row.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_nomore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_nomore.setPadding(padding, padding, padding, padding);
+		tv_nomore.setGravity(Gravity.CENTER);
+		tv_nomore.setText(NO_MORE);
+		tv_nomore.setVisibility(View.GONE);
+		footer.addView(tv_nomore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it never reaches the item click listener.
+		ll_lishi.addFooterView(footer, null, false);
+	}
+	/** Records whether the server still has further pages and shows or hides the footer to match. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (tv_nomore != null) {
+			tv_nomore.setVisibility(more ? View.GONE : View.VISIBLE);
+		}
+	}
 	private void initFreshPull() {
 
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -162,8 +207,20 @@
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 
 				no_dialog = true;
-				// page is advanced before the request; a failed request rolls it back, but it is
-				// not rolled back when the next page comes back empty.
+				if (!hasMore) {
+					// The last page is already loaded: end the pull and repeat the hint without
+					// another request; page stays on the last page that had rows.
+					frame.post(new Runnable() {
+						@Override
+						public void run() {
+							mPtrFrame.refreshComplete();
+						}
+					});
+					Toast.makeText(RichanghuodongActivity.this,NO_MORE,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// page is advanced before the request; a failed request rolls it back, and so
+				// does an empty next page, which also marks the end of the list.
 				page++;
 				jielou();
 
@@ -174,8 +231,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				no_dialog = true;
-				// Resetting to 1 makes the callback clear normalList before adding the fresh rows.
+				// Resetting to 1 makes the callback clear normalList before adding the fresh rows,
+				// and paging past the old end is allowed again.
 				page = 1;
+				setHasMore(true);
 				jielou();
 			}
 		});
